The hotspot help header is filled in only once, when the fragment's activity is created. When the hotspot has no password, the subtitle becomes an underlined link that sends the user to the system hotspot settings. After the user sets a password there and comes back, the header still shows the old "no password" state, still underlined and still clickable, and the checked state stays off until the screen is rebuilt. The header should refresh whenever the user returns to the fragment. When a password now exists or no hotspot config is known, the subtitle should no longer look or act like a link.

Right now `onActivityCreated` does two jobs. It sets the fixed texts of `rightView` and `leftView`. Then it reads the current `HotspotConfig` once through `getViewModel().getCommands().getValue()` and lays out the title, the subtitle and `binding.setChecked(...)` from it. Nothing runs that config-dependent part again. The fragment exists to guide the user through hotspot sharing, so the config is expected to change while the fragment is alive. The empty-password branch even sends the user away through `launchFallback` to change it.

That gives a stale screen. Say the config has an SSID and a null password. `isEmpty` is true, the subtitle gets the "no password" text, `UNDERLINE_TEXT_FLAG` is OR-ed into its paint flags, and a click listener that calls `access$launchFallback` is attached. `setChecked(false)` runs because `isEmpty2` is true. The user taps, one of the three `ActivityLauncher`s succeeds, the user sets a password and presses back. The fragment resumes, but `onActivityCreated` does not run again, so the title, the link-styled subtitle and the unchecked state all stay as they were. The view model probably holds the updated config by then, but the header never asks for it again.

A second flaw shows up once binding can happen more than once. The non-empty-password branch and the null-config branch only call `setText` on the subtitle. Neither undoes what the empty branch did: the underline flag, the attached listener and the clickable state that `setOnClickListener` turns on. On a second pass from "no password" to "has password", the password text would appear underlined, and tapping it would still open system settings. So rebinding alone is not enough. Every branch has to leave the subtitle in a defined state.

My plan is to move everything from the `configValue` read down to `binding.setChecked(...)` into its own method, `bindConfig()`. `onActivityCreated` keeps setting the left and right labels and then calls `bindConfig()`. An `onResume` override calls `super.onResume()` and then `bindConfig()` again. A careful split keeps the moved lines at the same indentation, so the existing branching, including the `isEmpty`/`isEmpty2` checks and the decoded strings with their indices, carries over unchanged. I make the method `public final`, like `getViewModel` and `launchFallback`, so it matches the file's style and can be called from elsewhere if needed.

I also thought about observing the commands holder instead of polling it on resume. `getCommands()` probably returns a LiveData-style holder, since it exposes `getValue()` and holds `LifecycleValue` wrappers. This file never subscribes to it, though, and I'd rather not lean on an API shape I have only inferred. Resume is also exactly the moment that matters here: the reason the config changes under this fragment is that the user left for system settings and came back. A flag that rebinds only after a successful `launchFallback` would miss changes that come from other paths, and it adds state for no real saving. So I rebind on every resume.

With rebinding on every resume, the anonymous `View.OnClickListener` created inside the empty branch would be rebuilt on each pass. That is wasteful, and it is also why I want one stable listener object. I move it into a private final field, `openSettingsListener`, with the same body: it checks the view and its context with the same `Intrinsics` calls and decode indices, then calls `access$launchFallback`. The empty branch then just passes that field to `setOnClickListener`. Its behaviour does not change, and setting the same listener again is harmless. OR-ing the underline flag in again is harmless too.

To undo the link state I add a small helper, `clearSubtitleLink()`. It masks `UNDERLINE_TEXT_FLAG` out with `& ~Paint.UNDERLINE_TEXT_FLAG`, sets the listener to null and calls `setClickable(false)`. The last call matters because `setOnClickListener` flips clickable to true and passing null does not flip it back. Without it the subtitle would keep its press feedback and still take touches. The helper is called right after `setText` in the has-password branch and in the null-config branch. If the subtitle was never a link, these calls change nothing: the flag was already clear and there was no listener. So the first bind behaves the same as today in those two branches. `Paint` and `View` are already imported, so no new imports are needed.

Now the example under the new lines. First bind with a null password: the subtitle is underlined, clickable, wired to `openSettingsListener`, and `setChecked(false)`, the same as today. After the user returns with a non-empty password, `onResume` runs `bindConfig()`. The title is rebuilt from the same decoded prefix plus `config.getSsid()`, and the subtitle shows the password prefix plus `config.getPassword()`. The underline is cleared, the listener is null, the view is not clickable, and `setChecked(true)` runs because `isEmpty2` is now false. If the config has gone null by then, the null branch sets its two fixed texts, also clears the link state, and `setChecked(false)` runs.

One side effect is that `bindConfig()` runs twice on first display: once from `onActivityCreated` and once from the first `onResume`. Both passes read the same value and write the same texts, so the second pass is redundant but safe. I keep the call in `onActivityCreated` anyway so the header is filled before the fragment becomes visible. I don't want it to depend on resume ordering, and this split also keeps the one-time label setup apart from the config-dependent part.

On lifecycle safety: `onResume` always comes after the view has been created and before `onDestroyView`, so `getBinding()` should be valid there. This assumes `AppProcessInfo` creates the binding in the usual `onCreateView` path through `createBinding`, which is probably the case. `onDestroyView` and `clearTags()` do not change. The caller that shows this fragment does so with a plain `new HelpFragment()` and a container id, and none of that construction changes. The new field is initialised during construction, but its body only reaches `HelpFragment.this` when clicked.

A test should pin down three things. First, after a bind with an empty password followed by a resume with a non-empty password, the subtitle shows the password text, has no underline flag, is not clickable and has no click listener, and the header is checked. Second, a resume with a null config likewise leaves the subtitle unlinked and the header unchecked. Third, repeated resumes with an empty password keep a single working link that still opens the fallback launchers in order. A fourth case is worth covering: the first display with a present password looks exactly as it did before this work.

@@ -32,6 +32,17 @@
 
     public HashMap cache;
     public final Lazy viewModel$delegate;
+    // 热点无密码时，点击副标题跳转到系统热点设置
+    private final View.OnClickListener openSettingsListener = new View.OnClickListener() {
+        @Override // android.view.View.OnClickListener
+        public final void onClick(View it) {
+            HelpFragment thiz = HelpFragment.this;
+            Intrinsics.checkNotNullExpressionValue(it, StringDecoder.decode(new byte[]{}, 187));
+            Context context = it.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(new byte[]{}, 217));
+            HelpFragment.access$launchFallback(thiz, context);
+        }
+    };
 
     public HelpFragment() {
         super();
@@ -58,6 +69,20 @@
         TextView leftView = getBinding().leftView;
         Intrinsics.checkNotNullExpressionValue(leftView, StringDecoder.decode(new byte[]{}, 162));
         leftView.setText(StringDecoder.decode(new byte[]{}, 108));
+        bindConfig();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从系统设置返回后热点配置可能已变化，重新刷新头部
+        bindConfig();
+    }
+
+    /**
+     * 根据当前热点配置刷新标题、副标题和勾选状态，可重复调用。
+     */
+    public final void bindConfig() {
         LifecycleValue<HotspotConfig> configValue = getViewModel().getCommands().getValue();
         HotspotConfig config = configValue != null ? configValue.getValue() : null;
         if (config != null) {
@@ -72,20 +97,13 @@
                 subtitleView.setText(StringDecoder.decode(new byte[]{}, 207));
                 // 设置下划线
                 getBinding().subtitleView.setPaintFlags(getBinding().subtitleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                getBinding().subtitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override // android.view.View.OnClickListener
-                    public final void onClick(View it) {
-                        HelpFragment thiz = HelpFragment.this;
-                        Intrinsics.checkNotNullExpressionValue(it, StringDecoder.decode(new byte[]{}, 187));
-                        Context context = it.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(new byte[]{}, 217));
-                        HelpFragment.access$launchFallback(thiz, context);
-                    }
-                });
+                getBinding().subtitleView.setOnClickListener(openSettingsListener);
             } else {
                 TextView subtitleView2 = getBinding().subtitleView;
                 Intrinsics.checkNotNullExpressionValue(subtitleView2, StringDecoder.decode(new byte[]{}, 163));
                 subtitleView2.setText(StringDecoder.decode(new byte[]{}, 102) + config.getPassword());
+                // 已有密码，去掉上次绑定留下的下划线和点击跳转
+                clearSubtitleLink();
             }
         } else {
             TextView titleView2 = getBinding().titleView;
@@ -95,11 +113,22 @@
             TextView subtitleView3 = getBinding().subtitleView;
             Intrinsics.checkNotNullExpressionValue(subtitleView3, StringDecoder.decode(new byte[]{}, 189));
             subtitleView3.setText(StringDecoder.decode(new byte[]{}, 72));
+            clearSubtitleLink();
         }
         HeaderBinding binding = getBinding();
         CharSequence password = config != null ? config.getPassword() : null;
         boolean isEmpty2 = password == null || password.length() == 0;
         binding.setChecked(!isEmpty2);
+    }
+
+    /**
+     * 撤销无密码状态下对副标题设置的下划线和点击跳转。
+     */
+    public final void clearSubtitleLink() {
+        TextView subtitleView = getBinding().subtitleView;
+        subtitleView.setPaintFlags(subtitleView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        subtitleView.setOnClickListener(null);
+        subtitleView.setClickable(false);
     }
 
     public final WifiApViewModel getViewModel() {
